An ImageView that is reused for different images can end up showing the wrong one. SVG URLs go through Coil and everything else through Glide, and a load started by one library is not stopped when the other takes over the same view, so an older image can replace the newer one. The view should always end up with the image asked for last, whether it comes from a URL or a resource. Screens also need ImageViewExtKt.clearImage(view), which ends any load and empties the view. Starting an SVG may now drop a previous Glide picture immediately.

These helpers hide two image libraries behind one call. loadUrl sends an SVG address to Coil, which gets a freshly built ImageLoader and an enqueued request, and hands every other address to Glide. loadResource always uses Glide. A caller passes a view and an address and has no idea which library ends up doing the work, so any trouble between the two has to be settled here.

The trouble is that each library only looks after its own requests. When Glide's into runs on a view that already has a Glide request, Glide replaces it, and Coil does the same for requests that target the same ImageView. Neither knows about the other. In the present lines the Glide branch goes straight from the ActivityLookup.isValid check to building its request, loadResource goes straight to Glide, and the SVG branch goes straight to building a loader. Nothing ends the foreign request that may still be attached to the view.

Take a view that gets loadUrl with "icons/star.svg" and, a moment later, loadUrl with "photos/cat.png", both with null for the two drawables. Today the first call enqueues a Coil request and the second starts a Glide load, and both are alive. If the star finishes decoding after the cat arrives, the star is drawn over the cat and stays. With the new lines the second call disposes of the Coil request before Glide starts, so only the cat can land. In the opposite order, "photos/cat.png" and then "icons/star.svg", today's slow bitmap can cover the star; under the new lines the Glide request is cleared before the SVG is enqueued.

Timing is not the only way in. Coil probably keeps its request bound to the view and runs it again when the view is reattached to a window, so even a finished SVG could return over a newer bitmap in a scrolling list. Disposing of the request covers that too, because it removes the binding as well as the running job. This matters in practice: the home view holder loads several of its images by address into its item views, and the chat bot header view receives both address loads and loadResource calls.

I consider routing everything through one library, which would remove the conflict at its root. That is a much larger change in behaviour, since the Glide branch deliberately uses DiskCacheStrategy.NONE and skips the memory cache, and the SVG path relies on Coil's SvgDecoder. Another option is to tag the view with the latest address and compare it when a result arrives, but that needs listeners on both sides and leaves useless work running. Both libraries already offer a way to end the request on a view, CoilUtils.dispose and RequestManager.clear, so using those at the point of handover is the smallest honest answer.

Clearing Glide needs care on two counts. Glide.with throws for a destroyed activity, and the SVG branch today starts its load without asking ActivityLookup.isValid at all. So the clearing goes into a small private helper that asks first and does nothing if the context is rejected, while the SVG load itself still starts either way. A rejected context therefore does not turn a call that works today into an exception. The comment saying that the SVG branch never consults that check would become false, so it has to be reworded.

The second count is order. Clearing a Glide request also resets the view's drawable, to that request's placeholder or to nothing. If that happened after the Coil request is enqueued, it could wipe the SVG's own placeholder, so it comes first. The visible consequence is that a Glide picture disappears as soon as an SVG load begins on the same view. I accept that, because Glide may reuse the bitmap once its request is cleared, and the old picture must not remain on screen. It also means the SVG branch can touch the view directly, so it belongs on the main thread, where view code probably calls it already.

On the Glide side I keep the disposal inside the isValid check in both loadUrl and loadResource. When the context is rejected, those calls load nothing and leave the view alone, and it would be odd for a call that does nothing to cancel something else. CoilUtils.dispose needs no context and does nothing harmful on a view that never had a Coil request, so a view that only ever sees bitmaps behaves as before.

Once ending a load from either library is possible, callers should have it as well. A holder about to be reused, or an item without an image, cannot end a load today without knowing which library is behind it. clearImage disposes of Coil's request, clears Glide's through the same guarded helper, and then sets the drawable to null. That last step is needed because Coil leaves a finished image in place, and Glide may put back a placeholder.

Tests should pin down the handovers with controllable loads: an SVG held back while a bitmap or resource is requested must never appear, and the same with the roles swapped. An SVG placeholder must survive the clearing of an earlier Glide image. With a rejected context, an SVG call must not throw and must still enqueue. After clearImage the view has no drawable, a held load from either library leaves it empty, and a fresh loadUrl still works.

@@ -11,6 +11,7 @@
 import coil.ImageLoader;
 import coil.decode.SvgDecoder;
 import coil.request.ImageRequest;
+import coil.util.CoilUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,17 +24,27 @@
 public abstract class ImageViewExtKt {
     /**
      * Loads the drawable only when ActivityLookup.isValid accepts the view's context. Otherwise
-     * the view is left unchanged.
+     * the view is left unchanged. An SVG load still bound to the view is ended first, so that it
+     * cannot replace the drawable later.
      */
     public static final void loadResource(ImageView view, int resId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         if (ActivityLookup.isValid(context)) {
+            // Glide replaces only its own earlier request on the view, so Coil's is ended here.
+            CoilUtils.dispose(view);
             Glide.with(view.getContext()).load(resId).into(view);
         }
     }
 
+    /**
+     * Shows the image at url in the view, an SVG through Coil and anything else through Glide.
+     *
+     * Each library replaces its own earlier request on a view but knows nothing of the other's.
+     * Each branch therefore ends what the other library still has bound to the view before it
+     * starts its own load, so that the view ends up with the image asked for last.
+     */
     public static final void loadUrl(ImageView view, String url, Integer errorRes, Integer placeholderRes) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -42,8 +53,11 @@
         if (StringsKt.contains(url.toLowerCase(Locale.ROOT), "svg", false)) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
-            // The SVG branch builds a new ImageLoader on each call and does not consult
-            // ActivityLookup.isValid.
+            // Clearing Glide resets the view's drawable, so it has to come before the enqueue below
+            // or it could wipe the SVG's placeholder.
+            clearGlide(view, context);
+            // The SVG branch builds a new ImageLoader on each call and starts the load even when
+            // ActivityLookup.isValid rejects the context.
             ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
             ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
             registryBuilder.add(new SvgDecoder.Factory(true));
@@ -65,8 +79,9 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The Glide branch loads nothing when ActivityLookup.isValid rejects the view's
-            // context.
+            // context. It then leaves an earlier SVG load alone as well.
             if (ActivityLookup.isValid(context)) {
+                CoilUtils.dispose(view);
                 RequestBuilder glideRequest = Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                 Intrinsics.checkNotNullExpressionValue(glideRequest, "with(this)\n             \u2026   .skipMemoryCache(true)");
                 if (placeholderRes != null) {
@@ -93,4 +108,31 @@
         }
         ImageViewExtKt.loadUrl(imageView, url, errorRes, placeholderRes);
     }
+
+    /**
+     * Ends any load bound to the view, whichever library runs it, and leaves the view without a
+     * drawable. Meant for a view that is about to be reused or that has no image to show. The view
+     * can be passed to loadUrl or loadResource again afterwards.
+     */
+    public static final void clearImage(ImageView view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        CoilUtils.dispose(view);
+        clearGlide(view, context);
+        // Coil leaves a finished image in place and Glide may put back a placeholder, so the
+        // drawable is removed explicitly.
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Ends the Glide request bound to the view, if there is one. Does nothing when
+     * ActivityLookup.isValid rejects the context, because Glide.with throws for a destroyed
+     * activity.
+     */
+    private static void clearGlide(ImageView view, Context context) {
+        if (ActivityLookup.isValid(context)) {
+            Glide.with(context).clear(view);
+        }
+    }
 }
